Live delivery tracking ends at the first connection drop. A brief loss of signal stops the stream and sends the receiver an error event, although the delivery is still under way.

Tracking should survive short connection losses: carry on for the same order, on the channel the receiver already holds, with a valid token. The error event should come only when the connection stays away for roughly half a minute or more, or at once for any other failure. A failing token request should also arrive as an error event, and deliberately stopping the stream should not produce one.

The streaming coroutine makes one call to `streamFakeLiveTrackingData`, puts a `catch` behind it and collects. Whatever goes wrong in that flow lands in `handleException`, and the flow is then finished. The class comment states the result plainly: a failed client is stopped and an error event goes to the receiver. Nothing distinguishes a rejected request from a phone that lost signal for two seconds.

That matters because of what this class is for. A delivery stream stays open for a long time on a mobile device, so a dropped connection is an ordinary event rather than an exceptional one. `StartDeliveryStreamingUseCase` calls `startStreaming(input.orderNumber)` and works with the channel it gets back, so today any recovery has to happen above this class, by starting over with a new channel. The repository already holds the request, the stub and the token source, so it is the natural place to recover.

First I need to decide which failures count as a lost connection. gRPC reports a broken or unreachable transport as `UNAVAILABLE`, and `Status.fromThrowable` finds that status even when it is wrapped in another exception. Codes such as `PERMISSION_DENIED` or `NOT_FOUND` will not improve by asking again, so they should still end the stream at once. I also count `IOException`, because the token repository may need the network, and a failure there during an outage probably surfaces as that type and not as a gRPC status.

The token decides where the retry has to sit. At present `getTokenHeader()` is evaluated as an argument, once, before the flow exists. If I simply attached `retryWhen` to the returned flow, each new attempt would reuse the first `Metadata`, and a token that expired during a long delivery would be sent again. Wrapping the call in `flow { emitAll(...) }` makes the header part of every collection, so each attempt asks for the token afresh.

The wrapping has a second effect that I want. Today an exception from `getTokenHeader()` is thrown before `catch` is attached to anything, so it escapes from the launched coroutine and the receiver hears nothing. Inside the flow builder, the same exception travels down the chain and reaches `handleException`, as any other failure does. This is visible to the receiver, so the task names it.

`retryWhen` supplies an attempt number, but that number counts every failure since collection began. A courier trip with six short tunnels would use up a limit of five even though each recovery worked. I therefore keep my own counter of failures in a row and set it back to zero in an `onEach` in front of `retryWhen`. The counter lives inside the `flow` builder of the helper, so each collection starts with its own zero.

For the pauses I double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds. With five attempts that is 31 seconds of waiting, plus whatever time the attempts themselves take. That is enough for a lift or a tunnel, and short enough that the user is eventually told. The gRPC channel keeps its own connect backoff, so an early attempt may fail quickly without touching the network, and the growing pauses leave room for later ones to get through.

Take an order whose stream delivers one position and then fails with `UNAVAILABLE`. Under the present lines, the first failure goes straight to `catch`, `handleException` runs, and no further position arrives. Under the new lines, `failuresInARow` is 0, so the helper raises the counter to 1, waits 1000 milliseconds and opens the stream again. When the next position arrives, the counter returns to 0 and the receiver has seen only a gap.

Now take a device that is offline from the start and stays so. Today the first `UNAVAILABLE` produces the error event immediately. With the change, that failure and the next four are each followed by a pause, and the sixth failure finds the counter at 5 and passes through to `catch`. The error event is the same kind as before but comes at least 31 seconds later. A `PERMISSION_DENIED`, by contrast, makes `isConnectionLoss` return false and reaches `catch` without any delay.

`stopStreaming` cannot stay as it is. It calls `shutdownNow()` first, waits up to 5 seconds in `awaitTermination`, and cancels `streamingJob` only afterwards. Shutting the channel down fails the running call with `UNAVAILABLE`, which is exactly the status I now treat as a lost connection, so the coroutine would begin reconnecting on a dead channel while the caller waits. Cancelling the job first removes that. If the failure still races with the cancellation, the `delay` in the helper throws `CancellationException` and the retry ends there.

The new order also changes what a receiver can notice on a deliberate stop. Today the shutdown failure can travel through `catch` and look like a real error just before the event channel is cancelled. With the job already cancelled, that path is closed. `StopDeliveryStreamingUseCase` only calls `stopStreaming()`, so its call is unaffected. The event channel is still cancelled last, and the comment beside `awaitTermination` has to be corrected, because it says that the job waits too.

Two limits are deliberate. A server that accepts the stream, sends one message and drops the connection every time will be retried for as long as the stream is wanted, with a one second pause each time, because each message proves the connection works. A stream that the server completes normally is not opened again, since `retryWhen` acts only on exceptions. What the server sends after a reopened call, in particular whether its simulated route starts from the beginning, still has to be checked against the service.

I considered doing this in `handleException` by calling `startStreaming` again. That would replace `streamingEventModelChannel`, and a consumer still holding the old channel would be cut off, which defeats the purpose. Keeping the retry inside the flow means the job and the event channel live through the outage, and the signature of `startStreaming` does not move. The receiver gets no separate signal that a reconnect is in progress; the gap is only logged.

Tests can use virtual time, because the pauses are ordinary `delay` calls. I would pin down that a flow failing once with `UNAVAILABLE` goes on after 1000 milliseconds, that six such failures in a row let the sixth through, and that a message in between resets the count. Further cases are a non-transient status passing through with no pause, the token being requested once per attempt, a token failure reaching `handleException`, and `stopStreaming` leaving no error event behind.

@@ -9,8 +9,10 @@
 
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.android.AndroidChannelBuilder
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -20,11 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import live_tracking.LiveTrackingGrpcKt
 import live_tracking.LiveTrackingOuterClass
@@ -37,8 +45,12 @@
  * determines which coroutine context runs the streaming client code. It is a [GlobalScope] so streaming client
  * will be running outside the scope of caller's lifecycle.
  *
- * If streaming client failed when consuming gRPC, it will be stopped and an error event will be sent
- * to the receiver.
+ * If the connection is lost when consuming gRPC, the streaming client opens the stream again for the same order,
+ * up to [MAX_RECONNECT_ATTEMPTS] times in a row with a growing pause before each attempt. The receiver keeps its
+ * channel and only sees a gap between messages.
+ *
+ * If streaming client failed for any other reason, or all reconnect attempts are used up, it will be stopped
+ * and an error event will be sent to the receiver.
  *
  * The streaming client can be stopped using [stopStreaming]. Once stopped, the receiver can no longer receive items.
  *
@@ -58,6 +70,12 @@
 
     internal var streamingEventModelChannel = Channel<DeliveryStreamingResponse>()
 
+    /**
+     * Starts streaming the tracking data of [orderNumber] and returns the channel that receives it.
+     *
+     * The returned channel stays the same while the client reconnects after a lost connection. When the
+     * connection does not come back, the error event arrives only after the last reconnect attempt.
+     */
     suspend fun startStreaming(orderNumber: String): Channel<DeliveryStreamingResponse> {
 
         try {
@@ -87,7 +105,10 @@
 
                 val stub = LiveTrackingGrpcKt.LiveTrackingCoroutineStub(channel)
                 streamingJob = GlobalScope.launch(dispatcher) {
-                    stub.streamFakeLiveTrackingData(request, getTokenHeader())
+                    // The call is made inside the flow builder, so that every reconnect asks for the
+                    // token again and a failing token request also reaches the catch below.
+                    flow { emitAll(stub.streamFakeLiveTrackingData(request, getTokenHeader())) }
+                        .reconnectOnConnectionLoss()
                         .catch { cause -> handleException(cause as Exception) }
                         .collect { response ->
                             Logger.logInfo(
@@ -116,16 +137,17 @@
 
     @Throws(InterruptedException::class)
     suspend fun stopStreaming() {
+        // The job is cancelled first. Shutting down the channel fails a running stream with
+        // UNAVAILABLE, which would otherwise be taken for a lost connection and start a reconnect.
+        streamingJob?.cancel()
         clientChannel?.let {
             if (!it.isShutdown) {
                 it.shutdownNow()
                 // Waits at most 5 seconds for the channel to terminate and can throw
-                // InterruptedException. The job and event channel are cancelled only after this
-                // returns.
+                // InterruptedException. The event channel is cancelled only after this returns.
                 it.awaitTermination(5L, TimeUnit.SECONDS)
             }
         }
-        streamingJob?.cancel()
         streamingEventModelChannel.cancel()
     }
 
@@ -154,4 +176,46 @@
         return header
     }
 
+    /**
+     * Collects this flow again when it fails because the connection was lost. Any other failure, and a
+     * connection loss after [MAX_RECONNECT_ATTEMPTS] attempts in a row, is passed on downstream.
+     */
+    internal fun <T> Flow<T>.reconnectOnConnectionLoss(): Flow<T> = flow {
+        // The attempt number of retryWhen counts all failures of a stream. Only failures without a
+        // message in between should use up the attempts, so they are counted here.
+        var failuresInARow = 0
+
+        emitAll(
+            this@reconnectOnConnectionLoss
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    if (!isConnectionLoss(cause) || failuresInARow >= MAX_RECONNECT_ATTEMPTS) {
+                        false
+                    } else {
+                        val delayMillis = getReconnectDelayMillis(failuresInARow)
+                        failuresInARow++
+                        Logger.logInfo(
+                            "Tracking connection lost, reconnect attempt $failuresInARow of $MAX_RECONNECT_ATTEMPTS in $delayMillis ms"
+                        )
+                        delay(delayMillis)
+                        true
+                    }
+                }
+        )
+    }
+
+    internal fun isConnectionLoss(cause: Throwable): Boolean {
+        // An IOException can come from the token request, which has no gRPC status.
+        return cause is IOException || Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE
+    }
+
+    // Doubles the pause with every failure in a row: 1, 2, 4, 8 and 16 seconds.
+    internal fun getReconnectDelayMillis(failuresInARow: Int): Long =
+        INITIAL_RECONNECT_DELAY_MILLIS shl failuresInARow
+
+    companion object {
+        internal const val MAX_RECONNECT_ATTEMPTS = 5
+        internal const val INITIAL_RECONNECT_DELAY_MILLIS = 1000L
+    }
+
 }
